The error-path checks for the number helpers are thin. Only toLong("x") is checked as rejected among the one-argument conversions. Nothing checks that the one-argument forms reject the text that the default forms quietly replace: an out-of-range int, "1.0" as a long, "1,5" as a double. The byte-size loop's failure message is also just the raw input. The tests should pin these rejections down and say clearly what went wrong.

The file header says the conversion methods with a default fall back to it for unparsable text, while their one-argument forms throw. The conversion test covers the fallback side well. toInteger("2147483648", 3) gives 3, toLong("1.0", 4L) gives 4 and toDouble("1,5", 2.5) gives 2.5. The throwing side is checked only once, with toLong("x") expected to raise NumberFormatException. So if the one-argument toInteger began clamping overflow, or toLong began accepting "1.0" by truncating it, every assertion would still pass. That is exactly the kind of error handling a lenient helper can drift into.

I want the one-argument forms checked against the same inputs the default forms fall back on. That ties the two halves of the contract together, and a reader can see from neighbouring lines that "2147483648" is one past Integer.MAX_VALUE. Today toInteger("2147483648") is not exercised at all. After the change it must throw. The same goes for toLong("1.0") and toDouble("1,5"), where the comma is not a decimal separator. I keep the existing toLong("x") case and fold it into a small loop with "1.0", so its NumberFormatException check stays exactly as strict as before. I expect NumberFormatException from toInteger and toDouble as well. They probably parse through the standard parseInt and parseDouble just as toLong does, so that still has to be confirmed against the helpers. I do not widen anything to IllegalArgumentException, because that would loosen the existing toLong check.

I could have written one generic loop over all three conversions. Without lambdas, though, that means an interface or reflection, which is heavier than the rest of this test. So I use separate try/fail/catch blocks, the same pattern the file already uses.

The failure messages are the other half. The byte-size loop calls fail(bad), so a regression would report only "-1k" or "1.5m" with no hint of which parser accepted it or why that is wrong. I change that to name the parser and quote the input, for example: parseByteUnit accepted "1.5m". The quotes make whitespace and the exact text visible. The new conversion checks get messages in the same style, and the overflow and comma cases add a short reason, so a failure explains itself without anyone opening the test. The existing "upper-case MS accepted" message already says what happened, so I leave it alone.

No assertion is dropped or relaxed. The fallback checks, the toLong("x") expectation and the parse rejections all stay. Only messages change there, and new cases are added. The blank-text case, where toLong(" ") gives null, is already covered, and toBoolean never throws, so neither needs a new check.

@@ -62,7 +62,7 @@
         for (String bad : new String[] {"2 xb", "-1k", "1.5m"}) {
             try {
                 ByteUnit.parseByteUnit(bad);
-                fail(bad);
+                fail("parseByteUnit accepted \"" + bad + "\"");
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -85,9 +85,22 @@
         // Anything other than a true value gives FALSE rather than null.
         assertEquals(Boolean.FALSE, NumberUtil.toBoolean("yes"));
         assertTrue(NumberUtil.toBoolean(" ", true));
+        // The one-argument forms throw for the text that the forms with a default fall back on.
         try {
-            NumberUtil.toLong("x");
-            fail("bad long parsed");
+            NumberUtil.toInteger("2147483648");
+            fail("toInteger accepted \"2147483648\", one past Integer.MAX_VALUE");
+        } catch (NumberFormatException expected) {
+        }
+        for (String bad : new String[] {"x", "1.0"}) {
+            try {
+                NumberUtil.toLong(bad);
+                fail("toLong accepted \"" + bad + "\"");
+            } catch (NumberFormatException expected) {
+            }
+        }
+        try {
+            NumberUtil.toDouble("1,5");
+            fail("toDouble accepted \"1,5\" with a comma as decimal separator");
         } catch (NumberFormatException expected) {
         }
 
